The shared test base can list the texts a screen shows, but it gives no way to act on them. A test that wants to tap an entry it has just found, such as a template name in a list or a button in a dialog, has to dig out the view by hand, find the part that actually takes clicks, and remember to let the main looper run afterwards. Tests should be able to tap a shown piece of text by what it says. When no such text is shown, or nothing around it takes clicks, the failure message should explain why.

Today `shownTexts` walks a view tree. It skips anything that is not `View.VISIBLE` and collects the text of every `TextView` whose text is not empty, in layout order. The callers use it only for assertions. They check that a dialog contains "月度收支表", or they wait until a recycler shows "工资条". The walk already knows exactly which views hold those strings, but it throws the views away and keeps only the strings. So any test that wants to go one step further and tap the entry has nothing to build on.

The most direct fix is to let the walk return the views themselves. I will move the recursion into a private `shownTextViews` that collects `TextView`s under the same rules: visible, with non-empty text, and children in index order. `shownTexts` then just maps those views to strings. The visibility check, the emptiness check and the order all stay identical, so every current caller gets the same list as before. For a dialog showing "月度收支表" and one other label, both versions return the same two strings in the same order.

On top of that I will add two public helpers. `shownTextView(view, text)` returns the first shown `TextView` whose text equals the given string. It compares with `String.contentEquals` so that spanned text works too. If there is no match, it throws an `AssertionError` whose message includes the full `shownTexts` list. That way a failing test says what was on screen instead of giving a bare failure. `clickText(view, text)` finds that view and performs the click.

The awkward part is that the `TextView` holding the text is often not the view that handles clicks. In a list the row is usually the clickable item view and the label inside it is not. Clicking the label would do nothing, and `performClick` would return false. So `clickText` climbs from the label through its parents until it reaches a clickable view. It stops at the root passed in, so it never escapes into unrelated parts of the window, and it stops if a parent is not a `View`. It then asserts that `performClick()` returned true. If nothing on the way up is clickable, or the clickable view has no listener, the test fails with a message naming the text. I prefer this to adding a separate helper for rows and another for buttons. The climb covers both, and a plain button is itself clickable, so it is clicked directly.

After the click I idle the main looper once with `idle()`, not for 50 milliseconds at a time the way `waitFor` drives it. Listeners that post work, such as opening a dialog or starting an activity, then take effect before the next assertion. I deliberately do not wait for network results inside `clickText`. A click that starts a request against the stand-in server still needs a `waitFor`, as the tests do today. Hiding a wait inside the click would blur that.

Here is an example. Suppose a recycler shows rows "月度收支表" and "工资条", and each label sits inside a clickable row. Today the only option is the string list `["月度收支表", "工资条"]`. After the change, `clickText(recycler, "工资条")` finds the second label, climbs to its row, and clicks it. `clickText(recycler, "考勤表")` fails with "no shown text "考勤表" in [月度收支表, 工资条]". A label that is present but hidden with `GONE` is still skipped, just as `shownTexts` already skips it.

There are some edge cases. If the root passed in is itself the first clickable ancestor, it gets clicked, which is what a caller handing over a button expects. Text matching is exact, with no trimming or substring match, so "版本 1.0" matches only that exact label. If two rows share the same text, the first in layout order wins, which matches the order `shownTexts` reports. The class comment also needs a line about the new helpers, since it currently describes only the server setup.

A test of these helpers should pin down three things. Clicking a label inside a clickable row fires the row's listener. A missing text fails with the shown texts in the message. `shownTexts` still returns the same strings and order for an existing screen.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for each test and points the app at it. */
+/**
+ * Starts the stand-in server for each test and points the app at it.
+ * Also finds shown texts and clicks them the way a user would tap them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StandInServer server;
@@ -49,6 +52,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The first shown TextView under view whose text is text; fails the test if there is none. */
+    public static TextView shownTextView(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + shownTexts(view));
+    }
+
+    /** Clicks the shown text under view, or its nearest clickable parent within view, then lets the main looper run. */
+    public static void clickText(View view, String text) {
+        View target = shownTextView(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void store(String key, String value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mexcel", Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
@@ -57,15 +78,24 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews with text under view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 }
